The reward detail list can show wrong data. When the list holds an entry that is not a reward record, its row is never filled in, so a recycled row repeats the nickname, time and amount of whichever reward it displayed before. On a screen about who received what, that reads as a duplicate payout.

Such entries should show nothing at all and should not respond to taps. They must still count as positions in the list, so that every real reward keeps the position it has today. Rows for real reward records should look and behave exactly as now.

The trouble sits at the end of `getView`. The call to `activity.bindRewardItem` is guarded by `item instanceof Msgs$RedPacketsUser`, and when that test fails the method simply returns `convertView` in whatever state it arrived. The comment above the guard admits as much: a recycled row keeps the values of the item it showed before. The guard protects the cast, but it leaves the user looking at somebody else's reward.

Take a list whose position 0 is a reward record and whose position 1 is a plain string. If the row that showed position 0 has been scrolled away and comes back as `convertView` for position 1, the present code takes its holder from the tag, skips the binding and returns the row, so the first reward appears again. If `convertView` is null instead, a fresh reward row is built and returned unbound, showing whatever the layout contains by default. Neither result is right, and which one appears depends only on scrolling. A null entry goes the same way, because `instanceof` is false for null.

The smallest remedy would be an else branch that clears the holder's views. I don't favour it. The adapter would have to know how to reset everything `bindRewardItem` may touch, and that method belongs to the activity; it probably sets visibility as well as text, so a reset here would drift out of step with it. It would also leave a full-height empty reward row on screen, which is still odd to look at.

Dropping the foreign entries from the adapter is the other obvious route. The catch is positions. `bindRewardItem` receives `position`, and the activity hands the adapter the `items` list that belongs to its list view, so other code may well index that same list by row position. Filtering would shift every reward after a foreign entry by one. Keeping the entry as a row that draws nothing avoids that whole question.

So I give the adapter two kinds of row. `BaseAdapter` reports a single view type by default, which is why one pool of recycled views serves every item today. With `getViewTypeCount` returning 2 and `getItemViewType` separating rewards from everything else, the list view keeps the two kinds apart when recycling. A blank row is then never handed to a reward, and a reward row is never handed to a foreign entry. For the example above, position 0 has type 0 and position 1 has type 1, and position 1 gets a bare `View` with no content.

That separation also matters for the cast of `convertView.getTag()` to `RewardItemViewHolder`. A bare `View` has no tag, so if the two kinds shared a pool, a reward could receive a row whose holder is null and `bindRewardItem` would be called with it. The existing comment says the tag set on a fresh row is what makes the cast valid for every recycled row; that now holds because of the view types as well, so the comment has to say so. The class comment also claims that each row is inflated from `reward_detail_list_item`, and this needs narrowing to reward rows.

A plain `View` under the list's default wrap-content height measures to zero, so the entry takes no room of its own. The list view still reserves its divider height around it, so a gap of that size can remain if dividers are configured. I accept that: removing it would mean leaving the position out, which I have already ruled out.

Taps need separate handling, because `BaseAdapter` treats every row as enabled. I override `areAllItemsEnabled` to return false, which makes the list consult `isEnabled` per position, and `isEnabled` answers true only for reward records within the list. Real rewards still report true, so their selection and dividers should be unaffected.

There is one trap in `isEnabled`. The list is held by reference and can change before `notifyDataSetChanged` runs, and a list view may ask about enabled state while drawing or handling a touch in that window. The default answer never looks at the data, whereas mine does, so a shrunken list could throw an index error where nothing throws now. For that reason a position at or past `items.size()` is reported as enabled without a lookup, which is the answer it gets today. With two entries, position 2 gives true, position 1 gives false for the string, and position 0 gives true. `getItemViewType` needs no such allowance, since it is asked alongside `getView`, which already reads the same index.

A test should use a list holding a reward, a string, a null and another reward. It should check that the count stays 4, that the view types are 0, 1, 1, 0, and that only positions 0 and 3 are enabled. It should also check that the blank positions return a view without a holder and never reach `bindRewardItem`, and that the last reward is bound with position 3. Shrinking the list without notifying and then calling `isEnabled` on the old last position pins the remaining case. The construction of the adapter stays as it is, so the activity needs no change.

@@ -15,13 +15,19 @@
 import com.talnerix.msgs.proto.Msgs$RedPacketsUser;
 
 /**
- * List adapter for the reward detail screen. Each row is inflated from reward_detail_list_item,
+ * List adapter for the reward detail screen. An item that is not a reward record keeps its
+ * position as a blank, disabled row. Each reward row is inflated from reward_detail_list_item,
  * and its five views are cached in a RewardItemViewHolder stored as the row's tag. Binding the
  * data is delegated to RewardDetailInfoActivity.bindRewardItem. The items list is held by
  * reference, so changes made by RewardDetailCallback appear after notifyDataSetChanged.
  */
 public class RewardDetailAdapter  extends BaseAdapter {
 	
+	 // Row kinds reported to the list view, which recycles each kind separately.
+	 private static final int VIEW_TYPE_REWARD = 0;
+	 private static final int VIEW_TYPE_BLANK = 1;
+	 private static final int VIEW_TYPE_COUNT = 2;
+
 	 private LayoutInflater inflater;
 
 	    private List items;
@@ -43,9 +49,36 @@
 	    }
 
 	    @Override
+	    public boolean areAllItemsEnabled()
+	    {
+	        // Blank rows are possible, so the list view has to ask about each position.
+	        return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position)
+	    {
+	        // items may shrink before notifyDataSetChanged is called, so a position past its end
+	        // is reported as enabled without being looked up.
+	        return position >= this.items.size() || isReward(this.items.get(position));
+	    }
+
+	    @Override
 	    public Object getItem(int position)
 	    {
 	        return this.items.get(position);
+	    }
+
+	    @Override
+	    public int getViewTypeCount()
+	    {
+	        return VIEW_TYPE_COUNT;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position)
+	    {
+	        return isReward(this.items.get(position)) ? VIEW_TYPE_REWARD : VIEW_TYPE_BLANK;
 	    }
 
 	    @Override
@@ -59,9 +92,19 @@
 	    public View getView(int position, View convertView, ViewGroup parent)
 	    {
 	        Object item = items.get(position);
+	        if (!isReward(item))
+	        {
+	            // Only blank rows are recycled for this view type, so there is nothing to clear.
+	            // A bare View measures to zero height in the list.
+	            if (convertView == null)
+	            {
+	                convertView = new View(inflater.getContext());
+	            }
+	            return convertView;
+	        }
 	        RewardItemViewHolder viewHolder = null;
-	        // A fresh row gets its holder set as the tag here, which is what makes the cast in the
-	        // reuse branch valid for every recycled row.
+	        // A fresh reward row gets its holder set as the tag here. Blank rows have a view type of
+	        // their own, so the cast in the reuse branch is valid for every row recycled here.
 	        if (convertView == null)
 	        {
 	            viewHolder = new RewardItemViewHolder(activity);
@@ -77,13 +120,16 @@
 	        {
 	            viewHolder = (RewardItemViewHolder) convertView.getTag();
 	        }
-	        // Items of any other type get no binding, so a recycled row would keep the values of
-	        // the item it showed before.
-	        if (item instanceof Msgs$RedPacketsUser)
-	        {
-	            activity.bindRewardItem(viewHolder, (Msgs$RedPacketsUser) item, position);
-	        }
+	        activity.bindRewardItem(viewHolder, (Msgs$RedPacketsUser) item, position);
 	        return convertView;
 	    }
 
+	    /**
+	     * Tells whether the item can be bound as a reward row. Null and any other type cannot.
+	     */
+	    private static boolean isReward(Object item)
+	    {
+	        return item instanceof Msgs$RedPacketsUser;
+	    }
+
 }
